The launcher can only ever play crystal clicks against a freshly built cow. Any question about what a crystal does to one of the mod's own creatures can only be answered by first converting a cow in an earlier click, and only if such a conversion exists for the wanted result. I want to be able to name one of the living entities the mod registers and have the first click land on that entity instead, with the same position, yaw and health setup. A name the mod did not register should stop the run with status 2 and list the names it accepts.

Today main accepts a side and then treats every remaining argument as a crystal metadata. play builds one World, puts a new EntityCow into it, places it at 10.5, 64, -3.5 with body yaw 80 and health 7, and then clicks once per metadata. After each click it retargets to the last live entity in the world list. So the only way to reach a creature other than a cow is through a conversion that an earlier crystal happens to perform, and the cow is always the first thing clicked.

That is a real gap for a tool whose whole job is to show what the mod registered and how its crystal behaves. To check how a converted creature answers a crystal, a caller has to know a metadata that produces it and spend a slot on that. There is also no way at all to start from a creature that no conversion from a cow produces. The position, yaw and health setup is already written so that play can show whether a conversion carries values over. It would be just as useful applied to a mod creature as the starting point.

report walks EntityRegistry.registrations and prints the name and mod id of each registration that has a spawn egg. So the natural vocabulary for the option is the registration name, which the user has just seen in the report output. I only accept registrations whose entityClass is assignable to EntityLivingBase. play types its target as EntityLivingBase, sets health and body yaw on it, and casts every live world entity to that type, so a non-living entity could not be handled anyway.

For the syntax, I use an optional second argument of the form on=NAME, placed right after the side. I considered letting any non-numeric second argument be the name. That would silently change what "client x" means, and a typo in a metadata would turn into a lookup error instead of the usage message. A prefix keeps the two apart. Only position 1 is examined, so "client 5 on=x" still fails to parse "on=x" as an integer and reaches the usage message with status 2, exactly as any other non-numeric metadata does today. Metadata then start at index 1 without the option and at index 2 with it, and the metas array is sized from that index.

The lookup cannot happen while parsing, because EntityRegistry.registrations is only filled when load runs the mod's event handlers. So main now calls load, then resolves the name, then calls report and play. I considered resolving inside play. However, play runs after report has printed everything, and an unknown name would then fail at the very end of a full report. Resolving between load and report means a bad name exits with status 2 before report prints anything. The error goes to standard error and includes the accepted names, built from the same living registrations, so the user can correct the argument without reading the report first.

Without on=, the class used is EntityCow.class. That keeps the default run identical to today: same target, same setup, same output lines. I make the lookup a public static method next to load and texture, returning null for an unknown or non-living name. Tests in the same package already drive load and texture directly, so they can check the lookup without going through main and its System.exit calls.

To build the first target from a class, play uses getConstructor(World.class).newInstance(world). EntityCow is already constructed that way in the present code with new EntityCow(world). Mod entities registered through EntityRegistry are probably required to offer a public constructor taking a World, since that is how the game spawns them. If one does not, getConstructor throws NoSuchMethodException. Since play now declares throws Exception and main already does, that surfaces as a failure of the run rather than being swallowed. I think that is right for a launcher.

The reflective construction replaces the direct new EntityCow(world). That keeps a single code path for both the default and a named creature, rather than an if that builds a cow one way and everything else another. Position, yaw, health and the world spawn call then apply to whatever was built, without change.

Some comments become false and need mending. The file header says main reads a side and any crystal metadata, then calls load, report and play in order because the last two only read the registries load fills. The lookup now sits between load and report and also reads those registries. The class javadoc gives the usage as client|server [metadata ...]. The play javadoc speaks of one damaged adult cow. The comment on the setup says "The cow stands at". The comment on the metas array says every argument after the first is a metadata. The usage message itself becomes "usage: client|server [on=entity] [crystal metadata ...]". The comment in the click loop uses "5 3" on the default cow as its example, and that stays true.

Some edge cases. "on=" with nothing after it yields an empty name. No registration matches it, so it takes the unknown-name exit. If the mod registers no living entity, the "known:" part of the message is simply empty. An invalid side still wins: side is decided from args[0] alone, and the null-side check runs before load, so "foo on=x" prints the usage message. With "server on=NAME" and no metadata, the metas array is empty and play builds and places the creature but clicks nothing. That matches how "server" alone behaves today.

Take "server on=unknown 3" as an example. Today args[1] is "on=unknown", Integer.parseInt throws, side becomes null, and the usage line is printed with status 2. With the change, start is "unknown", metas is {3}, load runs, and the lookup returns null. The program prints "no living entity registered as unknown; known:" followed by the registered living names, and exits with 2 before report.

Take "server 5 3" as a second example. Today and afterwards alike, start is null, the metadata begin at index 1, and metas is {5, 3}. The class is EntityCow.class, whose World constructor builds the same cow as before. Every line printed is unchanged.

A test should pin down a few things. After Launch.load(Side.SERVER), looking up each name from EntityRegistry.registrations whose class is living should return that class. An unknown name should return null. A non-living registration, if the mod has one, should also return null. Running main with no option should still start on EntityCow, which the existing output checks around the default run would cover. The existing callers of load and texture see no difference, since neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod much as Forge would, prints what it registered, and then plays crystal clicks on a
- * cow. main reads a side and any crystal metadata from the arguments, then calls load, report and
- * play in that order, because the last two read only the static registries that load fills. load
+ * cow or on another living entity the mod registered. main reads a side, an optional on=NAME for
+ * that starting creature and any crystal metadata from the arguments, then calls load, looks the
+ * creature up, and calls report and play in that order, because the lookup and the last two read
+ * only the static registries that load fills. load
  * sets the sided proxy field, runs the mod's event handlers and, on the client, asks every item to
  * register its icons. report and play then walk those registries: GameRegistry items and recipes,
  * EntityRegistry, EntityList eggs, biome spawn lists and renderers. The one world used by play is
@@ -42,7 +44,8 @@
 
 /**
  * Loads the mod on the stand-in host the way Forge does, prints what it registered, then plays a
- * player right-clicking a cow with a crystal of each metadata given: client|server [metadata ...].
+ * player right-clicking a cow, or the living entity registered under NAME, with a crystal of each
+ * metadata given: client|server [on=NAME] [metadata ...].
  */
 public class Launch {
 
@@ -50,23 +53,38 @@
         // Only an exact lowercase "client" or "server" passes, because matches tests the whole
         // string; anything else leaves side null.
         Side side = args.length > 0 && args[0].matches("client|server") ? Side.valueOf(args[0].toUpperCase()) : null;
-        // Every argument after the first is a metadata. With only a side the array is empty and
-        // play clicks nothing.
-        int[] metas = new int[Math.max(args.length - 1, 0)];
+        // An optional second argument of the form on=NAME picks the registered entity that the
+        // first click lands on; without it play starts from a cow. Only the second argument is
+        // read this way, so on=NAME after a metadata fails to parse like any other word.
+        String start = args.length > 1 && args[1].startsWith("on=") ? args[1].substring(3) : null;
+        int first = start == null ? 1 : 2;
+        // Every argument after the side and the optional creature is a metadata. With neither
+        // left the array is empty and play clicks nothing.
+        int[] metas = new int[Math.max(args.length - first, 0)];
         try {
-            for (int i = 0; i < metas.length; i++) metas[i] = Integer.parseInt(args[i + 1]);
+            for (int i = 0; i < metas.length; i++) metas[i] = Integer.parseInt(args[i + first]);
         } catch (NumberFormatException e) {
             // A non-numeric metadata reuses the null side to reach the usage message, so "client 5
             // x" exits with status 2 before anything loads.
             side = null;
         }
         if (side == null) {
-            System.err.println("usage: client|server [crystal metadata ...]");
+            System.err.println("usage: client|server [on=entity] [crystal metadata ...]");
             System.exit(2);
         }
         load(side);
+        // The starting creature can only be looked up once load has filled EntityRegistry; an
+        // unknown name also exits with status 2, but before report prints anything.
+        Class<? extends EntityLivingBase> creature = EntityCow.class;
+        if (start != null) {
+            creature = creature(start);
+            if (creature == null) {
+                System.err.println("no living entity registered as " + start + "; known:" + creatureNames());
+                System.exit(2);
+            }
+        }
         report(side);
-        play(metas);
+        play(metas, creature);
     }
 
     /** Forge's part: the sided proxy, the mod instance, its event handlers in order; then the client's icons. */
@@ -93,6 +111,26 @@
             IIconRegister textureMap = new IIconRegister();
             for (Item item : GameRegistry.items.values()) item.func_94581_a(textureMap);
         }
+    }
+
+    /** The living entity class the mod registered under this name, or null if there is none. */
+    public static Class<? extends EntityLivingBase> creature(String name) {
+        // Only living entities qualify, because play sets health and body yaw on its target.
+        for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
+            if (entity.name.equals(name) && EntityLivingBase.class.isAssignableFrom(entity.entityClass)) {
+                return entity.entityClass.asSubclass(EntityLivingBase.class);
+            }
+        }
+        return null;
+    }
+
+    /** The names creature accepts, each after a space, in registration order. */
+    private static String creatureNames() {
+        StringBuilder names = new StringBuilder();
+        for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
+            if (EntityLivingBase.class.isAssignableFrom(entity.entityClass)) names.append(' ').append(entity.name);
+        }
+        return names.toString();
     }
 
     /** The texture a renderer draws with; the game asks for it from inside, the method is protected. */
@@ -144,11 +182,16 @@
         }
     }
 
-    /** On the server world: one damaged adult cow, a stack of 4 crystals a hotbar slot, one click a slot. */
-    private static void play(int[] metas) {
+    /**
+     * On the server world: one damaged creature of the given class, a cow unless on=NAME named
+     * another, a stack of 4 crystals a hotbar slot, one click a slot.
+     */
+    private static void play(int[] metas, Class<? extends EntityLivingBase> start) throws Exception {
         World world = new World();
-        EntityLivingBase creature = new EntityCow(world);
-        // The cow stands at 10.5, 64, -3.5 with its body yaw set to 80 and its health set to 7, so
+        // The first target is built through its constructor that takes a World, the one the game
+        // uses for registered entities; EntityCow has it too.
+        EntityLivingBase creature = start.getConstructor(World.class).newInstance(world);
+        // The first creature stands at 10.5, 64, -3.5 with its body yaw set to 80 and its health set to 7, so
         // play can show whether a conversion carries these values over.
         creature.func_70012_b(10.5, 64.0, -3.5, 90.0F, 15.0F);
         creature.field_70761_aq = 80.0F;
